A card item that comes from a book's card list is told so, and is also given the reader's fans level and id, but none of that can be used afterwards. Nothing can read the three values back, and they vanish when the item is passed to another screen. Make them readable and have them arrive intact with the item. A receiving screen must be able to tell a fans level that was never supplied from a level of zero, and to check whether the item was prepared for a given reader. Items from other lists keep working as they do.

The card item has three private fields for its book origin: fromBook, userFansLevel and userId. Each has a setter and none has a getter beside it. The comment over them says that the reader's fans level and id go with an item of a book's cards, yet whoever holds such an item has no way to ask for them. As things stand, the setters store values that nobody outside can get at.

The parcel is the second half of the problem. The constructor that takes a Parcel ends with cardType, and writeToParcel ends with cardType as well, so the two agree with each other, but both stop short of the book fields. An item that crosses from one Android component to another is therefore rebuilt without them. ThisBookKapaiPage calls setFromBook(true) on a new item, and that flag is lost the first time the item is parcelled.

Take an item with fromBook true, userFansLevel 3 and userId "1001". Under the present lines the rebuilt item has fromBook false, userFansLevel 0 and userId null, and even the first item can't report what it was given. With the change, both items answer true, 3 and "1001", because the three values are written after cardType and read back after it in the same order.

I could close only the first gap by offering getters and leave the parcel alone. That would be worse than it looks: the getters would work on the page that fills the item and quietly give defaults on the screen that receives it. Someone testing on the first page would see nothing wrong. Reading and carrying belong together, so I do both at once.

Another route is to pass the level and id beside the item, as separate extras on whatever opens the next screen. That asks every sender and every receiver to know about three more values and keep them matched to the right card. The item already has setters for them, and the existing comment states the intent that they go with it, so the item is the natural carrier.

The order in the parcel matters more than anything else here. Parcel values carry no names, so a value read in the wrong place shifts everything behind it. I put the book values at the very end, after cardType, so that no existing value changes position. The flag goes as a single byte, 1 or 0, which is the convention the header states for booleans, and the reader treats any nonzero byte as true. The level is an int and the id a string, and a null id survives writeString and readString as null.

The fans level needs one more decision. An int field with no initial value starts at 0, and 0 may well be a real level for a reader who has just opened a book. Once the value can be read, a caller would be unable to tell a new fan from an item that nobody gave a level. I start the field at USER_FANS_LEVEL_UNKNOWN, which is -1, and offer hasUserFansLevel for the question itself. Changing the starting value disturbs no one, since the field is private and has had no getter.

I prefer that marker to a boxed Integer or a separate boolean. A boxed value would need its own null marker in the parcel, and a receiver that forgets the null case would crash on unboxing. A separate boolean would be one more field to keep in step across both parcel methods. With -1 the parcel needs only the int, and the unknown state crosses it like any other value. The cost is that a caller who passes -1 to setUserFansLevel is saying the level is unknown, and I say so in the comment on that setter.

The level only means something for the reader it was fetched for. An item can sit on a screen while the account changes, and a receiver that trusts the level blindly then shows one reader's standing to another. So isForUser compares a given id with the stored one. It answers false for a null or empty id, because an absent account should not match an item that was also filled without one. With "1001" stored, asking for "1001" gives true, and asking for "1002", for "" or for null gives false.

I leave the three setters independent. It is tempting to let setFromBook(false) clear the level and id, or to write the level and id only when the flag is set, which would save a few bytes. Both make the result depend on call order or on a flag the caller may set late, and the second would drop a level silently in the parcel. Writing all three values unconditionally keeps the two parcel methods easy to compare, and isFromBook then promises no more than the flag.

An item that has nothing to do with a book is the other example I check. NativeBookStoreKapaiExtractActivity calls setCardType(1) on its item. After a round trip its cardType is still 1, because cardType keeps its place in both methods. The book values it carries are false, -1 and null, so isFromBook and hasUserFansLevel both say no and isForUser says no for any id. Nothing that such a caller passes today has to change.

I also move the three fields up to sit directly after cardType, so that they follow it in the class just as they follow it in the parcel. Today they are declared after the creator, between it and the accessors, which is probably how they came to be missed by the parcel methods. The header gains a sentence about them and their place at the end. The comment on fromJson names the fields that parsing leaves alone, so it has to name these three too; the page may set them before or after parsing and keep them either way.

Parcels are meant for passing objects between live components and not for storage, so extending the layout should be safe as long as writer and reader come from the same build. If some part of the program saves marshalled items to disk, an old record would run out of data at the book values. That would be an unusual use of a Parcel, but it is worth a quick check before this goes in.

A test should write an item with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare all of them, so that a shift anywhere shows up. A second one should do the same with an untouched item and expect false, -1 and null for the book values. Two items written back to back into one parcel would prove that the reader consumes exactly what the writer produces. Beyond that, I want level 0 to count as set, and isForUser pinned for a matching id, a different one, an empty one and null. An item whose stored id is empty should also refuse an empty question.

@@ -3,7 +3,9 @@
  * through setters, and passed between Android components as a Parcelable. The Parcel constructor
  * must read exactly the fields writeToParcel writes, in the same order and with the same types.
  * Booleans travel as single bytes. cardType defaults to 2 and travels through the parcel like the
- * other fields.
+ * other fields. An item of a book's cards also carries its origin, the reader's fans level and the
+ * reader's id. These three come last in the parcel and are written for every item, whether it
+ * comes from a book or not.
  */
 package com.qq.reader.module.kapai.bean;
 
@@ -36,6 +38,18 @@
     private int cardType = 2;
 
     /**
+     * Fans level of an item that was never given one. 0 is left free to be a real level.
+     */
+    public static final int USER_FANS_LEVEL_UNKNOWN = -1;
+
+    // 是否来自书籍的牌子列表
+    private boolean fromBook;
+    // 读者的粉丝等级，未设置时为USER_FANS_LEVEL_UNKNOWN
+    private int userFansLevel = USER_FANS_LEVEL_UNKNOWN;
+    // 读者的id，未设置时为null
+    private String userId;
+
+    /**
      * Used to build an item before fromJson or before calling the setters one by one.
      */
     public KapaiItem() {
@@ -63,6 +77,9 @@
         count = in.readInt();
         updateRemainFans = in.readInt();
         cardType = in.readInt();
+        fromBook = in.readByte() != 0;
+        userFansLevel = in.readInt();
+        userId = in.readString();
     }
 
     /**
@@ -81,17 +98,57 @@
         }
     };
 
-    /** an item of a book's cards: the reader's fans level and id go with it */
-    private boolean fromBook;
-    private int userFansLevel;
-    private String userId;
-
+    /**
+     * True for an item of a book's cards. The reader's fans level and id normally go with it, but
+     * each of the three has its own setter, so the flag alone does not promise the other two.
+     */
+    public boolean isFromBook() {
+        return fromBook;
+    }
+
+    /**
+     * Changes only the flag. A fans level or user id that was set earlier stays.
+     */
     public void setFromBook(boolean fromBook) {
         this.fromBook = fromBook;
     }
 
+    /**
+     * The reader's fans level exactly as it was set, or USER_FANS_LEVEL_UNKNOWN if it never was.
+     */
+    public int getUserFansLevel() {
+        return userFansLevel;
+    }
+
+    /**
+     * Tells a level that was supplied from one that was not. A level of 0 counts as supplied.
+     */
+    public boolean hasUserFansLevel() {
+        return userFansLevel != USER_FANS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * The level belongs to the reader named by setUserId. Passing USER_FANS_LEVEL_UNKNOWN takes a
+     * level back.
+     */
     public void setUserFansLevel(int userFansLevel) {
         this.userFansLevel = userFansLevel;
+    }
+
+    /**
+     * Id of the reader the item was prepared for, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True if the item was prepared for the given reader. The account may change while an item is
+     * on its way to another screen, and the fans level then no longer applies. A null or empty id
+     * never matches, not even an item whose own id is empty.
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.userId);
     }
 
     public void setUserId(String userId) {
@@ -230,7 +287,9 @@
      * Missing keys become 0 or empty strings. It returns true only for a positive id, so an entry
      * without "id", or with 0 or a negative id, is rejected; KapaiSeriesInfo and
      * KapaiMainSeriesCard then drop it. series, seriesCids, isHost, ownedCount and cardType are
-     * not touched, so values set before the call survive. own is true only for isOwn equal to 1.
+     * not touched, so values set before the call survive. The same holds for fromBook,
+     * userFansLevel and userId, which may be set before or after parsing. own is true only for
+     * isOwn equal to 1.
      */
     public boolean fromJson(JSONObject json) {
         setCardId(json.optInt("id"));
@@ -272,5 +331,8 @@
         dest.writeInt(count);
         dest.writeInt(updateRemainFans);
         dest.writeInt(cardType);
+        dest.writeByte((byte) (fromBook ? 1 : 0));
+        dest.writeInt(userFansLevel);
+        dest.writeString(userId);
     }
 }
